The child menu lookup silently drops every row of a category that asks for a newer app version than the installed one. With version 12 installed, a row marked 13 simply vanishes, and a screen cannot tell the user that updating would bring more services. Callers need a way to get those held-back menus for a category, in the same order as the normal list. If the installed version cannot be determined, the answer should be an empty list, not a false claim that an update is needed. The existing menu list must keep returning what it returns today.

The present `queryMenusForVersion` does three things in one body. It reads the installed version code from the package manager, it queries the rows of one category whose version code is at or below that number, and it sorts the result. The rows above the number are left out with no trace, so a caller that receives a short list cannot know whether the category is really that small or whether the app is just too old for the rest.

The information is already in the table, because the filter compares against a stored version code. What is missing is the opposite question: which rows of this category have a version code strictly above the installed one. With `le` on one side, the matching condition on the other side is `gt`, so a row can never land in both lists and a row equal to the installed version stays where it is now.

Take version 12 installed and a category with rows marked 10, 12 and 13. Today the method returns the rows marked 10 and 12, and the 13 is lost. Afterwards `queryMenusForVersion` still returns 10 and 12, and the new `queryMenusNeedingUpdate` returns only the 13. After the app moves to version 13, the first call gives all three and the second gives an empty list, with no other bookkeeping needed.

The awkward case is the failed package lookup. Today the version code starts at 0 and stays there if `NameNotFoundException` is caught, so only rows marked 0 or less match. That is a cautious result for the normal list, but the mirrored query would turn it upside down: with 0 as the installed version, rows marked 10, 12 and 13 would all be reported as needing an update, even if the app is on 13. So the new method has to recognise that value and return an empty list before it touches the database.

I name that value `UNKNOWN_VERSION` and keep it at 0, because the existing query depends on 0 for its fallback. A value such as -1 would separate a failed lookup from an app that really declares version 0, but it would also make the normal list drop rows marked 0 unless I translated it back. An app that truly has version code 0 is treated as unknown by the new method, which I accept: it gets no update hint, and its normal list is unaffected.

I could return a single object holding both lists, or add a flag to `queryMenusForVersion`, but the main screen already calls it with just a category id and expects a plain list. A separate method leaves that call alone. Copying the whole body and swapping the comparison would also work, yet it would leave two copies of the package lookup and two of the sort. Instead I move the lookup into `readInstalledVersionCode` and the query with its sort into `queryCategory`, which takes the version condition as a `WhereCondition`. Both public methods then differ only in the condition they pass and in how they treat an unknown version.

Sorting matters for the new list too. A screen that shows held-back services below the available ones should follow the same sort order, so both go through `sortByOrder`. For the empty answer I return a fresh `ArrayList` and not the immutable `Collections.emptyList()`: the normal result is a list that gets sorted in place, so callers may reasonably expect to be able to change what they receive, and the two answers should not differ in that respect.

One gap remains by design. In SQLite a comparison with a null column value is never true, so a row without a version code matches neither `le` nor `gt`. It is already absent from the normal list, and I do not want to present it as waiting for an update. Such rows probably do not occur, but whether the column can be null still has to be checked where the table is defined.

A test should pin the boundary with version 12 installed: rows 10 and 12 in the normal list, 13 alone in the other, and a row 13 of a different category in neither. It should also check that two held-back rows come back in sort order. With the package lookup made to fail, the normal list should hold only rows at 0 or below, and the held-back list should be empty even though higher rows exist. The overview comment at the top needs to mention the second query as well, since it describes what each lookup keeps.

@@ -1,7 +1,8 @@
 /*
  * Reads child menu rows from the default ecmcc.db session through one shared instance.
- * queryMenusForVersion keeps the rows of one category that the installed app version allows, then
- * sorts them with MenuOrderComparator. findDefaultMenu looks up a row by a localized name.
+ * queryMenusForVersion keeps the rows of one category that the installed app version allows, and
+ * queryMenusNeedingUpdate keeps the rows of a category that ask for a newer version. Both sort
+ * with MenuOrderComparator. findDefaultMenu looks up a row by a localized name.
  */
 package com.valvalio.ech.woxin.db.history;
 
@@ -14,12 +15,17 @@
 import com.valvalio.ech.woxin.utils.DisplayUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.valvalio.ech.woxin.R;
 
 public final class ChildrenMenuManager {
+
+    /** Stands for the installed version code when the package lookup fails. */
+    private static final int UNKNOWN_VERSION = 0;
 	
     private static ChildrenMenuManager instance;  
     private ChildrenMenuManager() { }  
@@ -42,11 +48,12 @@
 		Collections.sort(serviceItems, new MenuOrderComparator(this));
 	}
 
-    @SuppressWarnings("unchecked")
-	public List<ServiceItem> queryMenusForVersion(int categoryId){
-    	// Stays 0 when the package lookup fails, and then only rows with a version code of 0 or
-    	// less match.
-    	int versionCode = 0;  
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION when the package lookup
+     * fails.
+     */
+    private int readInstalledVersionCode(){
+    	int versionCode = UNKNOWN_VERSION;
 		try {
 			versionCode = MainApplication.getInstance()
 					      .getPackageManager().getPackageInfo(
@@ -54,11 +61,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-        QueryBuilder<ServiceItem> queryBuilder = DaoProvider.getDefaultSession().getChildrenMenuDao().queryBuilder();
+        return versionCode;
+    }
+
+    /**
+     * Returns the sorted rows of one category that the installed version allows. When that version
+     * is unknown, only rows with a version code of 0 or less match.
+     */
+    public List<ServiceItem> queryMenusForVersion(int categoryId){
         // Keeps rows whose version code is at or below the installed one: with version 12
         // installed, a row marked 10 is kept and one marked 13 is left out.
-        queryBuilder.where(ChildrenMenuDao.Properties.CategoryId.eq(categoryId),
-	    		                         ChildrenMenuDao.Properties.VersionCode.le(versionCode));
+        return queryCategory(categoryId,
+                ChildrenMenuDao.Properties.VersionCode.le(readInstalledVersionCode()));
+    }
+
+    /**
+     * Returns the sorted rows of one category that ask for a newer version than the installed one:
+     * with version 12 installed, a row marked 13 is returned and one marked 12 is not.
+     */
+    public List<ServiceItem> queryMenusNeedingUpdate(int categoryId){
+        int versionCode = readInstalledVersionCode();
+        // Without a known version nearly every row would wrongly look too new.
+        if (versionCode == UNKNOWN_VERSION) {
+            return new ArrayList<ServiceItem>();
+        }
+        return queryCategory(categoryId, ChildrenMenuDao.Properties.VersionCode.gt(versionCode));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ServiceItem> queryCategory(int categoryId, WhereCondition versionCondition){
+        QueryBuilder<ServiceItem> queryBuilder = DaoProvider.getDefaultSession().getChildrenMenuDao().queryBuilder();
+        queryBuilder.where(ChildrenMenuDao.Properties.CategoryId.eq(categoryId), versionCondition);
         List<ServiceItem> serviceItems = queryBuilder.list();
         sortByOrder(serviceItems);
         return serviceItems;
